On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. At most the keyboard closes, and the user must then find and tap the button. The password field's action key should submit the form exactly as the button does. That means the same empty-field check and toast, the same loading dialog and the same request. This matters most on small screens, where the open keyboard can cover the button.

Today the whole login trigger sits inside the anonymous click listener on textview_login. It checks that etPhone and etPassword both hold non-empty text. If they do, it creates myDialog through WeiboDialogUtils.createLoadingDialog and calls inits(). If not, it shows the "请填写完整信息" toast. Nothing is attached to etPassword beyond the findViewById lookup in onCreate, so the soft keyboard's action key on that field has no login meaning. Whatever the layout sets for its IME options, probably a default "done" or "next", pressing it at best hides the keyboard.

The cause is simply that the validation and start-of-request logic live only in the button's onClick. To give the keyboard the same behaviour without duplicating the check, I move that body into a private method, attemptLogin(). The button's onClick then calls it, and a new TextView.OnEditorActionListener on etPassword calls it too. The method keeps the exact condition, dialog text, inits() call and toast text, so a button tap behaves as it does now. The comment that described "each valid click" moves with the code and now names both entry points, so it stays true.

I also call setImeOptions(EditorInfo.IME_ACTION_GO) on etPassword right after it is looked up. This makes the keyboard show a submit-style key instead of whatever the layout declares. It does not touch the field's input type, so password masking is unaffected. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested option and still send DONE, and treating that as submit is what a user on the last field of a form expects.

Hardware Enter is the awkward case. It usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I started a login on both, one press would create two dialogs and two request threads. So the listener calls attemptLogin() only for ACTION_DOWN of KEYCODE_ENTER, but it returns true for both halves so the field does not also insert a newline or move focus. For any other action it returns false and leaves the default handling alone. The event can be null for IME actions, so the null check comes before reading the key code.

I considered registering a click on the button programmatically from the editor listener, with textview_login.performClick(). That would also work. But it routes keyboard input through a view's click path, and it hides the shared logic inside a listener rather than naming it. A small method is clearer and is what the code already suggests, since the listener body is self-contained. I do not add a guard against starting a second login while one is running. A double tap on the button already does that today, and it is a separate concern from adding a second trigger.

New imports are needed for KeyEvent and android.view.inputmethod.EditorInfo. Both come from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No other class calls into this screen beyond opening it with an Intent, and the "tag" extra handling is untouched. So those callers see no difference.

Take phone "13800000000" and password "abc123" with the keyboard's Go key pressed. Currently no login starts and the keyboard at most closes. Afterwards attemptLogin() runs, the "正在登陆..." dialog appears and inits() starts its worker thread, exactly as tapping the button would. Take a filled phone field, an empty password and Go pressed. Currently nothing happens. Afterwards the "请填写完整信息" toast appears and no dialog or thread is created. A hardware Enter in the second case shows that toast once, not twice.

A test should pin down four things. The Go and Done actions on etPassword each start exactly one login when both fields are filled. They show the toast and start nothing when either field is empty. A hardware Enter down/up pair triggers a single attempt. A button tap still follows the same path with the same texts.

@@ -23,9 +23,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,8 @@
         textview_login = (TextView) findViewById(R.id.textview_login);
         tv_forgetpas = (TextView) findViewById(R.id.tv_forgetpas);
         etPassword = (EditText)findViewById(R.id.ed_password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Called before any login click, so the coordinates that inits() reads have already been
         // stored or requested.
         getLocation();
@@ -223,14 +227,24 @@
         textview_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty, otherwise only a toast appears. Each valid click
-                // starts its own dialog and thread.
-                if(!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etPassword.getText().toString())) {
-                    myDialog = WeiboDialogUtils.createLoadingDialog(LoginActivity.this, "正在登陆...");
-                    inits();
-                }else{
-                   Toast.makeText(getApplicationContext(),"请填写完整信息",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -261,6 +275,19 @@
             locationManager.removeUpdates(locationListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Both fields must be
+     * non-empty, otherwise only a toast appears. Each valid call starts its own dialog and thread.
+     */
+    private void attemptLogin() {
+        if(!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etPassword.getText().toString())) {
+            myDialog = WeiboDialogUtils.createLoadingDialog(LoginActivity.this, "正在登陆...");
+            inits();
+        }else{
+           Toast.makeText(getApplicationContext(),"请填写完整信息",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
